Rows in the list of finished sent tasks can show leftovers from whatever record the recycled row displayed before. When a record's category is not one of the four known ones, the previous row's category label, name and tag image stay. An unknown task type keeps the previous type label. An evaluation outside 0 to 5 keeps the previous star count, and an unknown status keeps the previous row's panels. Every bind should fully determine what the row shows, so a record with an unexpected value never displays another task's details.

The adapter reuses row views, and the usual rule for that pattern is that every bind must give every view a value. The code already follows this rule in several places. The rating bar and the comment text are cleared at the start of each bind. The thumbnail branches set the visibility of the second and third images in every case. The status branches each set the visibility of all the panels. But four decisions in getView only assign anything when the record holds one of a fixed set of values. When it holds something else, the view keeps what the previous record put there.

The first is the category. The chain compares "func" with "skill", "food", "wear" and "custom". Each branch sets the serve label, the category name and the done_tag drawable. There is no final else. A record with func "music" shown in a row that last showed a "food" record therefore still reads "食物:" and "食品" and carries the food drawable. That is wrong information, not just a blank.

The second is the type label. An empty "type" gives "不限" and "picture" gives "照片任务". Both are in one if/else chain, and "video" is tested in a separate if after it. Any other value matches none of them, so the label keeps the previous row's text. Splitting video into its own if has no effect on the outcome, because an empty string or "picture" can never equal "video". But it leaves no single place where "none of these" can be handled. I'm folding the three tests into one chain and ending it with an else that clears the label.

The third is the stars. setStart has one branch for each value from 0 to 5, and each branch spells out all five visibilities. A value of 7, or -1, matches no branch, and the five star views keep whatever the last record left. The comment at the call site says this outright: setStart only changes stars for values 0 to 5. The helper is also long for what it does, because every branch repeats the same five calls with a different split between GONE and VISIBLE.

The fourth is the status. The branches for "evaluate", "finish", "reject" and "cancle" each set all five panel visibilities, but a status outside those four reaches none of them. The row then keeps the comment entry panel, or the refusal panel with its buttons, from its earlier record. Those buttons still have click listeners that report whatever position they were last bound with. That is the worst of the four, because a tap could act on a different task.

For the category, I'm computing the value once into a local string instead of calling get("func").toString() four times. Then I'm adding an else that sets both text views to an empty string and clears the tag image with setImageDrawable(null). The four known branches stay exactly as they are. I considered falling back to one of the existing labels, such as the "custom" texts. But that would claim a category the record does not have, and an empty label is honest. The surrounding comment, which says only these four values set the label, becomes false, so I'm rewriting it to describe the clearing.

The type chain gets the same treatment. The value goes into a local, the three comparisons become one chain, and a final else clears the label. For "", "picture" and "video" the result is the same text as today. Only an unknown value changes: it used to keep the old label and now shows nothing. The comment about video being checked in a separate if no longer holds, so it goes too.

For setStart, I'm replacing the six branches with a loop over the stars in the order iv5, iv4, iv3, iv2, iv1. The loop makes the k-th of these visible when k is below eva, and gone otherwise. For 0 to 5 this gives exactly the old pattern. With 1, only iv5 is visible. With 3, iv5, iv4 and iv3 are visible and iv1 and iv2 are gone. With 5, all are visible, and with 0, none are. The difference is that every call now sets all five views. Any value above 5 shows all five stars, and any value below 0 shows none. I prefer this to hiding everything for out-of-range values, because a score above the scale is at least full marks, and it falls out of the comparison without a separate clamp. The signature stays the same, so the one call site needs no change beyond its comment, which now states the new behaviour. The short comment above the method gets the same update.

For the status, I'm adding a final else after the "cancle" branch. It sets all five panels to GONE: the comment entry panel, the received comment panel, the refusal panel, the images layout and the star layout. Hiding the refusal panel also hides the yes and no buttons inside it. So the stale listeners can no longer be reached, and I don't need to touch them. The comment above the chain, which says each branch sets every panel, now has to mention the fallback, and I'm adjusting it.

Some things stay as they are on purpose. The status is still compared with equals on the map value, so a missing status still throws, as the existing comment says. Likewise, get("func").toString() and get("type").toString() still throw on a missing key, and the cast of "evaluation" still unboxes. Those are a different matter from stale content, and the comments already describe them. The known values for each field produce the same output as before, and the Backlistener protocol is not touched at all. The star count still travels as a string in the button's tag, and the position still comes from i.

One edge case is a recycled row whose previous record had an unknown category, so its done_tag drawable was cleared. When that row is rebound to a "wear" record, setImageResource puts the drawable back, because every known branch sets it unconditionally. The same holds for the type label and the stars: a cleared or hidden state is always overwritten by the next known value. For the status fallback, any later known status sets all five panels again. So no cleared state can stick.

Here is an example. A row first binds a record with func "food", type "picture", evaluation 4 and status "finish". Now it is recycled for a record with func "music", type "audio", evaluation 9 and status "draft". Today the row still shows "食物:", "食品", the food tag, "照片任务", four stars and the received review panel. Afterwards it shows empty category and type labels, no tag image, all five stars, and no panels. A record that has only known values, say "skill", "video", evaluation 2 and "evaluate", looks the same before and after: "才艺:", "视频任务", iv4 and iv5 visible, and the comment entry panel.

A test should bind one row view twice, first with a fully known record and then with a record carrying unknown values. It should then assert that the serve and category texts and the type label are empty, that done_tag has no drawable, and that all five panels are GONE. A separate test should call setStart with -1, 0, 3, 5 and 7. It should check that iv5 down to iv1 become visible in that order, and that each call sets all five views whatever their visibility was before the call.

@@ -178,41 +178,48 @@
         // same user avatar fills both the header icon and the review icon.
         tag.account_myself_mysendtask_donelistitem_icon.setImageURI(Uri.parse(UrlEntity.File_DownLoad + dataList.get(i).get("user_filefk").toString()));
         tag.done_listitem_p_icon.setImageURI(Uri.parse(UrlEntity.File_DownLoad + dataList.get(i).get("user_filefk").toString()));
-        // "func" selects a label, a category name and a tag drawable. Only these four values set
-        // them.
-        if (dataList.get(i).get("func").toString().equals("skill")) {
+        // "func" selects a label, a category name and a tag drawable. Any other value clears all
+        // three, so a recycled row does not keep the category of the record it showed before.
+        String func = dataList.get(i).get("func").toString();
+        if (func.equals("skill")) {
             tag.account_myself_mysendtask_done_serve.setText("才艺:");
             tag.account_myself_mysendtask_type_done_data.setText("才艺");
             tag.done_tag.setImageResource(R.drawable.talent);
-        } else if (dataList.get(i).get("func").toString().equals("food")) {
+        } else if (func.equals("food")) {
             tag.account_myself_mysendtask_done_serve.setText("食物:");
             tag.account_myself_mysendtask_type_done_data.setText("食品");
             tag.done_tag.setImageResource(R.drawable.food);
-        } else if (dataList.get(i).get("func").toString().equals("wear")) {
+        } else if (func.equals("wear")) {
             tag.account_myself_mysendtask_done_serve.setText("美妆:");
             tag.account_myself_mysendtask_type_done_data.setText("美妆");
             tag.done_tag.setImageResource(R.drawable.tag_clothes);
-        } else if (dataList.get(i).get("func").toString().equals("custom")) {
+        } else if (func.equals("custom")) {
             tag.account_myself_mysendtask_done_serve.setText("内容:");
             tag.account_myself_mysendtask_type_done_data.setText("自定义");
             tag.done_tag.setImageResource(R.drawable.custom);
-        }
-        // An empty "type" is shown as unrestricted. "picture" and "video" get their own labels,
-        // and video is checked in a separate if after the first chain.
-        if ("".equals(dataList.get(i).get("type").toString())) {
+        } else {
+            tag.account_myself_mysendtask_done_serve.setText("");
+            tag.account_myself_mysendtask_type_done_data.setText("");
+            tag.done_tag.setImageDrawable(null);
+        }
+        // An empty "type" is shown as unrestricted, and "picture" and "video" get their own
+        // labels. Any other value clears the label instead of leaving the previous row's one.
+        String type = dataList.get(i).get("type").toString();
+        if ("".equals(type)) {
             tag.account_myself_mysendtask_donelistitem_tasksype.setText("不限");
-        } else if ("picture".equals(dataList.get(i).get("type").toString())) {
+        } else if ("picture".equals(type)) {
             tag.account_myself_mysendtask_donelistitem_tasksype.setText("照片任务");
-        }
-        if ("video".equals(dataList.get(i).get("type").toString())) {
+        } else if ("video".equals(type)) {
             tag.account_myself_mysendtask_donelistitem_tasksype.setText("视频任务");
+        } else {
+            tag.account_myself_mysendtask_donelistitem_tasksype.setText("");
         }
         // Both timestamps pass through StaticData.GTMToLocal: creation time goes in the row
         // header, last update in the comment area.
         tag.account_myself_mysendtask_time.setText(StaticData.GTMToLocal(dataList.get(i).get("createdAt").toString()));
         tag.mysendtask_comment_time.setText(StaticData.GTMToLocal(dataList.get(i).get("updatedAt").toString()));
-        // "evaluation" must be an Integer, because unboxing null would throw. setStart only
-        // changes stars for values 0 to 5.
+        // "evaluation" must be an Integer, because unboxing null would throw. setStart sets every
+        // star on each call; values above 5 show all five and values below 0 show none.
         setStart((Integer) dataList.get(i).get("evaluation"), tag.done_case1_start1, tag.done_case1_start2, tag.done_case1_start3, tag.done_case1_start4, tag.done_case1_start5);
         // Up to three thumbnails are shown from the media list. With 2 items, image1 and image2
         // are filled and image3 is hidden. With 5 items, only the first three are used. Visibility
@@ -246,8 +253,8 @@
         }
 
         // The status value is compared by equals on the map value, so a missing status throws.
-        // Each branch sets the visibility of all four panels so a recycled row cannot keep panels
-        // from its previous status.
+        // Each branch, including the final one for any other status, sets the visibility of every
+        // panel so a recycled row cannot keep panels from its previous status.
         if (dataList.get(i).get("status").equals("evaluate")) {
             // "evaluate" shows the comment entry panel and the thumbnails, and hides the
             // received-review stars.
@@ -334,50 +341,28 @@
             tag.myself_mysendtask_yesbtn.setVisibility(View.GONE);
             tag.mysendtask_done_btnlayout.setVisibility(View.GONE);
             tag.mysendtask_tv_reason.setText(dataList.get(i).get("reason").toString());
+        } else {
+            // An unrecognised status shows none of the panels, which also hides the buttons and
+            // listeners left over from the record this row showed before.
+            tag.mysendtask_iscomment_flase.setVisibility(View.GONE);
+            tag.mysendtask_iscomment_true.setVisibility(View.GONE);
+            tag.mysendtask_isrefuse_ture.setVisibility(View.GONE);
+            tag.mysendtask_done_images_layout.setVisibility(View.GONE);
+            tag.mysendtask_done_start_layout.setVisibility(View.GONE);
         }
         return view;
 
     }
 
 
-    // Shows "eva" stars, counted from iv5 backwards; 0 hides them all
+    // Shows "eva" stars, counted from iv5 backwards; 0 or less hides them all and more than 5
+    // shows all five
     private void setStart(int eva, ImageView iv1, ImageView iv2, ImageView iv3, ImageView iv4, ImageView iv5) {
-        if (eva == 1) {
-            iv1.setVisibility(View.GONE);
-            iv2.setVisibility(View.GONE);
-            iv3.setVisibility(View.GONE);
-            iv4.setVisibility(View.GONE);
-            iv5.setVisibility(View.VISIBLE);
-        } else if (eva == 2) {
-            iv1.setVisibility(View.GONE);
-            iv2.setVisibility(View.GONE);
-            iv3.setVisibility(View.GONE);
-            iv4.setVisibility(View.VISIBLE);
-            iv5.setVisibility(View.VISIBLE);
-        } else if (eva == 3) {
-            iv1.setVisibility(View.GONE);
-            iv2.setVisibility(View.GONE);
-            iv3.setVisibility(View.VISIBLE);
-            iv4.setVisibility(View.VISIBLE);
-            iv5.setVisibility(View.VISIBLE);
-        } else if (eva == 4) {
-            iv1.setVisibility(View.GONE);
-            iv2.setVisibility(View.VISIBLE);
-            iv3.setVisibility(View.VISIBLE);
-            iv4.setVisibility(View.VISIBLE);
-            iv5.setVisibility(View.VISIBLE);
-        } else if (eva == 5) {
-            iv1.setVisibility(View.VISIBLE);
-            iv2.setVisibility(View.VISIBLE);
-            iv3.setVisibility(View.VISIBLE);
-            iv4.setVisibility(View.VISIBLE);
-            iv5.setVisibility(View.VISIBLE);
-        } else if (eva == 0) {
-            iv1.setVisibility(View.GONE);
-            iv2.setVisibility(View.GONE);
-            iv3.setVisibility(View.GONE);
-            iv4.setVisibility(View.GONE);
-            iv5.setVisibility(View.GONE);
+        // Every star gets a visibility on each call, so a recycled row never keeps stars from the
+        // record it showed before.
+        ImageView[] stars = {iv5, iv4, iv3, iv2, iv1};
+        for (int k = 0; k < stars.length; k++) {
+            stars[k].setVisibility(k < eva ? View.VISIBLE : View.GONE);
         }
     }
 
